When a table or pattern lookup fails partway through a soil moisture step, update returns -1 but leaves the account half advanced. Values such as interflow and baseflow keep whatever the broken step had already done to them. Anyone who reads the state after a failure, or repeats the step once the table is mended, then works from water that has been counted twice or has gone missing. A step should either complete or have no effect on the account. Error numbers, their arguments, the -1 result and the results of successful steps must stay as they are.

The comment on update is candid about the weakness: state changed earlier in a failing call, such as interflow or baseflow, is kept and not rolled back. The method carries six values from one call to the next, so a half-finished step does not stay a local problem. It becomes the starting point of whatever happens next, and a return value of -1 says nothing about which of the six have moved.

The cause is that lookups are spread through the step, while the state fields are written directly as the step goes along. There are nine lookup failures, numbered 21550 to 21558, and each has its own block that fills a one-element argument array with the time, reports the error and returns -1. None of those blocks touches the state, so how much has changed depends only on how far the step got before the bad lookup.

The example already in the surface routing comment shows the damage well. With a level of 5, interflow 3 and inflow 4, room 2 is filled, 2 passes on and interflow becomes 5. Suppose the evapTable lookup right after that yields -Float.MAX_VALUE. Under the present code error 21555 is reported, -1 comes back and interflow stays at 5, although the step as a whole never happened.

If the caller then mends the table and repeats the step with the same inflow of 4, there is no room left under the level of 5, so all 4 passes on. The account started with 3 held and 4 arriving, which is 7, yet before depletion it now has 5 held and 4 passed on, which is 9. Two units have been counted twice. With the state put back, interflow is 3 again after the failure, the repeat fills room 2 and passes on 2, and the total is 7 as it should be.

The approach I choose is to copy the six state values just before the step begins to change anything, and to give every failed lookup one common way out that puts the copy back, reports the error and returns -1. The nine blocks are identical apart from the error number, so a single method taking the number and the time covers all of them. Restoration and reporting then cannot drift apart from one failure to another.

I consider computing the whole step in local variables and assigning the fields only at the end. That is tidy in principle, but it means rewriting the arithmetic of the step, including the surface routing, which writes interflow from a separate method. The risk of altering a successful result is far greater than the benefit. Doing all lookups up front does not work either, because some keys depend on values the step has just computed: the tension lookup uses baseflow, and the percolation lookup uses surfaceStorage.

Another option is to move the body of update into an inner method and have update restore the copy whenever a negative result comes back. It is short and would work. I prefer the common failure method because the repeated blocks exist anyway, and it lets the state be put back before the error is announced. If anything reacts to the notification by reading the account, it sees the consistent values and not the half-advanced ones.

The copy has to be taken at the right moment. The flag is blanked at the start of the step, so the copy goes immediately before that, after the local variables are declared. The step flag is carried in an instance buffer too, so I save and restore its one character along with the numbers. Otherwise the comment that describes the flag would need an exception for failures, and part of the object would still describe a step that did not happen.

lastOutflow needs no copy. It is written only on the paths that return 0, so after a failure it still holds the amount from the last step that succeeded. That now agrees with the rest of the account, because the six values also describe the end of that same step, or whatever the setters have put there since. I say so in the comment on update, since a reader may otherwise wonder why it is left out.

An unset state value is a different kind of failure. The parameter check reports each missing value separately and returns -1, and it runs before any state is written, so there is nothing to restore. Those messages keep their own null argument and do not go through the new path. The unset marker needs no special care in the copy either, because the copy is taken only once all six values are known to be set.

The tension-pattern failure, 21554, has one extra wrinkle. Directly after the block that reports it stands a second test of the same condition that returns -1 without a message. The first block always returns, so the second can never be reached. I drop it, because a silent exit that bypasses restoration is exactly what should not remain in this method, even as dead code. No outcome changes by its removal.

For callers, what changes is confined to the values seen after a -1. The snow pack class that uses this account reads storage, baseflow, deficit and interflow back through the getters, so after a failed step those getters now return what they returned before the call. Whether it goes on reading them after a failure or abandons the run still has to be checked, but in either case earlier consistent values are safer than a mixture. Successful steps only gain the taking of a copy, which no calculation reads.

There is a limit I accept. The restoration answers failures signalled by -Float.MAX_VALUE, which is how this class recognises a bad lookup. If a table or pattern throws an exception instead, the state is still left where it was at that moment. Covering that would call for a decision about exceptions that the class does not make anywhere in these methods, and I do not want to introduce one as a side effect.

Tests should pin this down by making one lookup at a time return -Float.MAX_VALUE, probably through small substitutes for the table and pattern classes if those can be subclassed. For each of the nine numbers, the test sets distinct values for the six states, calls update, expects -1 and compares every getter, getLastOutflow included, with its value before the call. A second test should fail the evapTable lookup with interflow 3, level 5 and inflow 4, mend it, repeat the step and compare with a fresh account that never failed. A last one should run several good steps and compare them with recorded results, so that the successful path is held fixed.

@@ -75,10 +75,22 @@
     /**
      * One-character step flag. It is blank at the start of each update and becomes 'R' or 'D' from
      * the percolation-rate branch. It is overwritten by 'A' or 'S' when evapValue does not exceed
-     * both rainThreshold and fieldCapacity. An update that returns early keeps whichever flag it
-     * last set.
+     * both rainThreshold and fieldCapacity. An update that ends in the early reset keeps whichever
+     * flag it last set, and a failing update puts back the flag it found.
      */
     private StringBuffer flagBuffer = new StringBuffer();
+    /**
+     * The six state values and the step flag as update found them, copied before the step changes
+     * anything. They are meaningful only while update runs: failStep copies them back, and after a
+     * successful step they are simply overwritten by the next one.
+     */
+    private double savedStorage;
+    private double savedBaseflow;
+    private double savedSurfaceStorage;
+    private double savedDeficit;
+    private double savedInterflow;
+    private double savedOverflow;
+    private char savedFlag;
 
     public SoilMoistureAccounting() {
         // setLength(1) pads with a null character, which setCharAt then replaces, so the buffer
@@ -233,8 +245,10 @@
 
     /**
      * Returns 0 on success, including the early reset when storage plus routed inflow is not
-     * positive. Returns -1 when a state value is unset or a lookup fails. State already changed
-     * earlier in a failing call, such as interflow or baseflow, is kept and not rolled back.
+     * positive. Returns -1 when a state value is unset or a lookup fails. A failing call has no
+     * effect on the account: the six state values and the step flag are as they were before it,
+     * and lastOutflow still belongs to the last step that returned 0. The same step can therefore
+     * be repeated once the cause is mended.
      */
     public int update(HecTime time, double duration, double evapValue, double rainValue) {
         doubleContainer second = new doubleContainer();
@@ -261,6 +275,9 @@
         double talpha = 0.0;
         double communication = 0.0;
         double tNewStorage = 0.0;
+        // From here on the step writes to the state, so every failure below must leave through
+        // failStep, which goes back to this copy.
+        saveState();
         flagBuffer.setCharAt(0, ' ');
         // Negative inflow is treated as none before routing, so it can never draw storage down.
         if (rainValue < 0.0) {
@@ -296,17 +313,11 @@
         } else {
             tensionValue = lookupTable(tensionTable, baseflow, 0.0);
             if (tensionValue == -Float.MAX_VALUE) {
-                Object[] args = new Object[1];
-                args[0] = time;
-                ErrorProcessor.notifyError(21550, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                return -1;
+                return failStep(21550, time);
             }
             runoff = lookupPattern(evapPattern, time, 100.0);
             if (runoff == -Float.MAX_VALUE) {
-                Object[] args = new Object[1];
-                args[0] = time;
-                ErrorProcessor.notifyError(21551, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                return -1;
+                return failStep(21551, time);
             }
             percolationRateValue = tensionValue * (runoff / 100.0);
             flagBuffer.setCharAt(0, 'D');
@@ -373,10 +384,7 @@
                 stepa1 = 0.0;
                 base = lookupTable(percolationTable, surfaceStorage, 0.0);
                 if (base == -Float.MAX_VALUE) {
-                    Object[] args = new Object[1];
-                    args[0] = time;
-                    ErrorProcessor.notifyError(21552, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                    return -1;
+                    return failStep(21552, time);
                 }
                 percolationAmount = (evapValue - surfaceStorage) * base / 24.0;
                 deficit += percolationAmount * duration;
@@ -456,10 +464,7 @@
             // holds less than that, the drain takes all of it and the state resets.
             talpha = lookupPattern(dischargePattern, time, defaultRate);
             if (talpha == -Float.MAX_VALUE) {
-                Object[] args = new Object[1];
-                args[0] = time;
-                ErrorProcessor.notifyError(21553, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                return -1;
+                return failStep(21553, time);
             }
             percolationLag = talpha * days;
             if (storage >= percolationLag) {
@@ -477,6 +482,44 @@
         // The step's output is the adjusted release plus the drain.
         lastOutflow = tNewStorage + percolationLag;
         return 0;
+    }
+
+    /**
+     * Takes the copy that failStep goes back to. lastOutflow needs no copy, since update writes it
+     * only on the paths that return 0.
+     */
+    private void saveState() {
+        savedStorage = storage;
+        savedBaseflow = baseflow;
+        savedSurfaceStorage = surfaceStorage;
+        savedDeficit = deficit;
+        savedInterflow = interflow;
+        savedOverflow = overflow;
+        savedFlag = flagBuffer.charAt(0);
+    }
+
+    private void restoreState() {
+        storage = savedStorage;
+        baseflow = savedBaseflow;
+        surfaceStorage = savedSurfaceStorage;
+        deficit = savedDeficit;
+        interflow = savedInterflow;
+        overflow = savedOverflow;
+        flagBuffer.setCharAt(0, savedFlag);
+    }
+
+    /**
+     * The one way out of a step whose lookup failed, for update and routeSurface alike. The state
+     * is put back before the error is reported, so whatever reacts to the report already sees the
+     * values from before the step. For example, interflow 3 that the step had raised to 5 is 3
+     * again. Always returns -1, for the caller to return in turn.
+     */
+    private int failStep(int errorCode, HecTime time) {
+        restoreState();
+        Object[] args = new Object[1];
+        args[0] = time;
+        ErrorProcessor.notifyError(errorCode, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+        return -1;
     }
 
     /**
@@ -542,13 +585,7 @@
         if (seasonalFraction <= seasonalLimit) {
             talphaProcess = lookupPattern(tensionPattern, time, lagHours);
             if (talphaProcess == -Float.MAX_VALUE) {
-                Object[] args = new Object[1];
-                args[0] = time;
-                ErrorProcessor.notifyError(21554, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                return -1;
-            }
-            if (talphaProcess == -Float.MAX_VALUE) {
-                return -1;
+                return failStep(21554, time);
             }
             // alphaPercent is the room left below that level. For example, with a level of 5,
             // interflow 3 and inflow 4, room 2 is filled, 2 passes on, and interflow becomes 5.
@@ -577,38 +614,26 @@
             // Without an evapTable the fallback is 0, so nothing is depleted.
             alphaEvap = lookupTable(evapTable, evapValue, 0.0);
             if (alphaEvap == -Float.MAX_VALUE) {
-                Object[] args = new Object[1];
-                args[0] = time;
-                ErrorProcessor.notifyError(21555, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                return -1;
+                return failStep(21555, time);
             }
 
             alphaEvap *= days;
             talphaRain = inflow / days;
             alphaRain = lookupTable(rainTable, talphaRain, 100.0);
             if (alphaRain == -Float.MAX_VALUE) {
-                Object[] args = new Object[1];
-                args[0] = time;
-                ErrorProcessor.notifyError(21556, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                return -1;
+                return failStep(21556, time);
             }
 
             alphaRain /= 100.0;
             talpha = lookupPattern(imperviousPattern, time, 100.0);
             if (talpha == -Float.MAX_VALUE) {
-                Object[] args = new Object[1];
-                args[0] = time;
-                ErrorProcessor.notifyError(21557, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                return -1;
+                return failStep(21557, time);
             }
 
             talpha /= 100.0;
             talphaSeasonal = lookupTable(seasonalTable, seasonalFraction, 100.0);
             if (talphaSeasonal == -Float.MAX_VALUE) {
-                Object[] args = new Object[1];
-                args[0] = time;
-                ErrorProcessor.notifyError(21558, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                return -1;
+                return failStep(21558, time);
             }
 
             talphaSeasonal /= 100.0;
